On the child name screen, Save is available whenever nothing is loading. A parent or child can therefore submit a blank first name, or send a request when the name has not changed at all. Spaces typed before or after a name are also sent as part of it.

Save should be available only when there is a non-blank first name and the entered name differs from the one on record, and it should follow the fields as the user types. Surrounding spaces should not be sent. An empty last name must remain acceptable, and Save must stay disabled during loading.

The save button's state currently depends on one thing: `render()` sets `buttonSave.isEnabled = !uiModel.loading`. The content of the two fields plays no part, so once loading is over every click goes through. The click handler in `events()` then builds an `UpdateName` from the raw `text.toString()` of each field, and nothing there checks or cleans the value. A blank first name and an untouched form are both submitted like a real edit.

Take a child on record as "Ann" and "Lee". If the user replaces the first name with a single space and clicks Save, the present code emits `UpdateName` with `firstName` equal to " ". If the user types "Anna " with a trailing space, the action carries "Anna " including that space. With the new code the first case leaves the button disabled, because the trimmed first name is empty. The second case enables the button and sends "Anna". If the user only adds a space to "Ann", the trimmed value equals the name on record, so there is nothing to save and the button is disabled.

I could instead filter the stream in `events()` and drop clicks with bad values. That would stop the pointless action, but the button would still look active and do nothing when tapped, which is worse for the user than a disabled button. The screen already expresses "you cannot save now" by disabling the button during loading, so extending that condition fits what is there. It also means the click handler needs no second check, since a disabled button does not deliver user clicks.

The button must react between renders, because typing does not by itself call `render()`. A `TextWatcher` on both fields does this with platform classes only, and it needs no subscription that I would have to dispose of. The watcher needs to know whether the last model was loading, so the fragment has to remember that value. `render()` stores it and then calls the same `updateSaveButton()` that the watcher calls, so one function decides the button's state.

The remembered value, `renderedLoading`, starts as true. Restored view state can change the field text before any model has been rendered, and the watcher then runs early. Because the loading check comes first in the condition, `activeChild` is not read by the watcher until a model has been rendered, and `render()` already relies on `activeChild` for the prefill. The watcher is attached after `binding` is assigned, so its callback never meets an unassigned binding.

I require only the first name. A child may well have no last name on record, and demanding one would block a simple correction of the first name. Clearing an existing last name also remains possible, since that counts as a difference. The recorded names go through `orEmpty()`, so a missing value compares equal to an empty field and does not make an untouched form look edited.

The comparison is between the trimmed text, which is exactly what would be sent, and the recorded name as it stands. If a name is already stored as "Ann ", the button is enabled on the untouched form, and saving cleans the stored value. Trimming both sides would hide that difference and leave no direct way to remove the padding. Spaces inside a name, as in "Mary Ann", are kept, because `trim()` touches only the ends.

One dependency needs checking outside this fragment. The comparison assumes that `activeChild` reflects the new name after a successful save, which is probably so given that it is the active child. If the screen stays open with a stale `activeChild`, changing "Ann" to "Anna" and then straight back to "Ann" would leave Save disabled. The places that open this screen do so through `newInstance()` with no arguments, and that signature is unaffected.

A test should render a model that is not loading for "Ann" and "Lee" and expect Save to be disabled, then type "Anna" and expect it to be enabled without another render. It should also cover a first name of only spaces, an emptied last name, and a loading model arriving while the fields hold a valid change, which must disable Save until a later model ends the loading. Finally, a click with "Anna " in the field should emit `UpdateName` with "Anna". The header comment has to mention both the new condition and the trimming, since it describes the button and the click behaviour.

@@ -2,15 +2,19 @@
  * Edits the active child's first and last name and emits an UpdateName action on each save click.
  * onCreateView configures the toolbar and inflates the layout with its title. render() fills the
  * fields from activeChild only on the first model version, and while loading it disables both
- * fields and the save button and shows the progress bar. events() reads the field text at click
- * time.
+ * fields and the save button and shows the progress bar. Outside loading, the save button is
+ * enabled only while the first name is not blank and the entered name differs from activeChild.
+ * events() reads the field text at click time and trims it.
  */
 package me.greenlight.settings.child.settings.profile.edit
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.drameza.ui.view.enableWhen
 import com.drameza.ui.view.visibleWhen
@@ -29,12 +33,28 @@
 
     private var binding: SettingsFragmentChildSettingsEditNameRefreshBinding by viewLifecycle()
 
+    // Loading state of the last rendered model. It starts as true so that text restored before the
+    // first render does not enable the save button.
+    private var renderedLoading = true
+
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSaveButton()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         refreshInterface.configureActiveChildToolBar()
         binding = SettingsFragmentChildSettingsEditNameRefreshBinding.inflate(inflater, container, false).apply {
             layoutKidTitleView.textViewKidTitle.setText(R.string.settings_name)
         }
+        binding.textInputEditTextFirstName.addTextChangedListener(nameWatcher)
+        binding.textInputEditTextLastName.addTextChangedListener(nameWatcher)
         return binding.root
     }
 
@@ -44,8 +64,8 @@
         return binding.buttonSave.clicks().map {
             ChildSettingsEditProfileAction.UpdateName(
                 userId = activeChild.id,
-                firstName = binding.textInputEditTextFirstName.text.toString(),
-                lastName = binding.textInputEditTextLastName.text.toString()
+                firstName = binding.textInputEditTextFirstName.enteredName(),
+                lastName = binding.textInputEditTextLastName.enteredName()
             )
         }
     }
@@ -63,10 +83,26 @@
             // edited or submitted again while a request is in progress.
             textInputEditTextFirstName.enableWhen(!uiModel.loading)
             textInputEditTextLastName.enableWhen(!uiModel.loading)
-            buttonSave.isEnabled = !uiModel.loading
+            renderedLoading = uiModel.loading
+            updateSaveButton()
             progressBarLoading.visibleWhen(uiModel.loading)
         }
     }
+
+    private fun updateSaveButton() {
+        binding.buttonSave.isEnabled = !renderedLoading && hasNameToSave()
+    }
+
+    // Compares what a click would send with the name on record. The last name may be empty.
+    private fun hasNameToSave(): Boolean {
+        val firstName = binding.textInputEditTextFirstName.enteredName()
+        val lastName = binding.textInputEditTextLastName.enteredName()
+        val changed = firstName != activeChild.firstName.orEmpty() ||
+            lastName != activeChild.lastName.orEmpty()
+        return firstName.isNotEmpty() && changed
+    }
+
+    private fun TextView.enteredName(): String = text.toString().trim()
 
     companion object {
 
